In the no-result dialog, the quoted keyword is tinted with a fixed colour text. The handling of a bad colour text hides mistakes. A text that is too long is silently shortened and may show up as a different colour with nothing logged. A text that is refused is logged without saying which colour was at fault or that the dialog fell back to black. A malformed colour should never be reshaped into another one, and the logged error should name the offending text, the reason and the fallback. The dialog must still appear, with today's colour unchanged.

The no-result dialog colours the quoted keyword with "#3b5ed7". Before parsing, the code strips whitespace, adds a '#' when there is none, cuts the text to nine characters and gives it to Color.parseColor. Any throwable becomes a failed Result, which is unpacked just below, logged as it is, and replaced by -16777216, which is black. The present value is valid, so nothing is broken on screen today. The weakness is what happens when somebody changes that value and gets it wrong, which is the only situation this handling exists for.

The worst part is the cut. Suppose the colour becomes "#3b5ed7ff00", an obvious slip with ten digits. The present code shortens it to "#3b5ed7ff", which parses happily: with eight digits the first pair is alpha, so the keyword comes out as a mostly transparent light blue. No exception is raised, so nothing is logged, and the error handling below never gets a chance. With the new check the eleven-character text is refused, the failure is logged and the keyword is black. A plain fallback with a report is better than a plausible wrong colour without one.

The second part is the report itself. For "#3b5" the platform's parser throws with just "Unknown color", and that exception is passed straight to the logger. The blank case has the same trouble: "Empty string is invalid" could refer to any string in the app. Neither mentions a keyword colour, the text that was refused, or the fact that black was used. Afterwards, "#3b5" yields an outer message of Invalid keyword color "#3b5", using black, and its cause says that 6 or 8 hex digits were expected after '#' and repeats the normalised text.

I check the length before parsing instead of only dropping the cut. Dropping it would be enough to make parseColor refuse long texts, but the cause would still be the bare platform message. Seven and nine characters, counting the '#', are the two lengths the parser takes for hex colours, so the check refuses nothing that is legitimate. It does not inspect the digits: a text of the right length with a stray letter such as "#3b5edg" still fails inside parseColor, and that exception becomes the cause in the log.

To put the text in the message, the catch has to know it, and the literal currently sits inside the try. I give it a name as a private constant, so the parser and the message cannot drift apart. With that, the Result wrapping has no purpose: a failure is stored in an Object only to be taken out again a few statements later. Logging and choosing black directly in the catch lets the colour be a plain int, removes the Number cast at the span, and leaves the ResultJvm import without a use here, so it goes too.

I keep catching Throwable. Narrowing it to IllegalArgumentException is tempting, but then an unexpected failure while stripping whitespace would escape and the user would get no dialog over a decorative detail. The original throwable travels along as the cause, so its type and stack trace are not lost. What does change for anyone reading the log is the outer exception, which is now always an IllegalArgumentException created here; if the log backend groups by message or type, these entries will probably be grouped differently.

For callers nothing moves. SyroTroAlarmFragment constructs this callback with type 2 for its alarm observer, which is the route into this dialog, and the constructor is untouched. With "#3b5ed7" the length is seven, the check passes, and the span gets opaque 0xFF3B5ED7 exactly as it does now, over the same range and with the same flag.

A test should pin that colour on the span covering the quoted keyword. Because the colour is fixed, the failure route needs Color.parseColor stubbed to throw; the test can then assert that the dialog still opens, the span is black, and the logged exception names the colour text and carries the stubbed exception as its cause. The length check cannot be reached through the callback while the constant is valid, so I verify that one by temporarily trying a short and a long value.

@@ -20,7 +20,6 @@
 import coroutine.config.AppCoroutines;
 import kotlin.jvm.functions.Function2;
 import kotlin.Result;
-import app.compose.jvm.ResultJvm;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -29,9 +28,13 @@
 
 /**
  * Callback for SyroTroAlarmFragment. Type 0 handles a keyword, 1 shows loading, and any other
- * type shows the no-result dialog. Only the first argument is read.
+ * type shows the no-result dialog. Only the first argument is read. If the keyword color of that
+ * dialog is invalid, the failure is logged with the color text and the keyword is drawn in black.
  */
 public final class SyroTroAlarmCallback implements Function2 {
+
+    // Color of the quoted keyword in the no-result dialog: '#' plus six or eight hex digits.
+    private static final String KEYWORD_COLOR = "#3b5ed7";
 
     public final int type;
 
@@ -72,40 +75,33 @@
                 String message = androidx.camera.camera2.internal.C_2.z(quotedKeyword, "\n키워드를 포함한 방송이\n현재 편성표에 없습니다.");
                 TextView textView = (TextView) view.findViewById(2131364457);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-                Object color;
+                int color;
                 try {
-                    // Whitespace is stripped, '#' is added if missing and the text is cut to 9
-                    // characters, so a 7-character value starting with '#' passes through
-                    // unchanged.
-                    StringBuffer buffer = new StringBuffer(AppUtils.removeWhitespace("#3b5ed7"));
-                    // An empty string throws here and ends up as a failed Result in the catch
-                    // below.
+                    // Whitespace is stripped and '#' is added if missing, so a 7-character value
+                    // starting with '#' passes through unchanged.
+                    StringBuffer buffer = new StringBuffer(AppUtils.removeWhitespace(KEYWORD_COLOR));
+                    // An empty string throws here and is reported by the catch below.
                     if (buffer.length() == 0) {
-                        throw new IllegalArgumentException("Empty string is invalid");
+                        throw new IllegalArgumentException("Color text is blank");
                     }
                     if (!kotlin.text.StringsKt.startsWith(buffer, '#', false)) {
                         buffer.insert(0, '#');
                     }
-                    // Nine characters is '#' plus eight hex digits, the longest form
-                    // Color.parseColor accepts.
-                    if (buffer.length() > 9) {
-                        buffer.setLength(9);
+                    // Color.parseColor takes '#' plus six or eight hex digits. Any other length is
+                    // refused rather than cut, as a cut text can parse as a different color.
+                    if (buffer.length() != 7 && buffer.length() != 9) {
+                        throw new IllegalArgumentException("Expected 6 or 8 hex digits after '#' but got " + buffer);
                     }
-                    color = ResultJvm.constructor_impl(Color.parseColor(buffer.toString()));
+                    color = Color.parseColor(buffer.toString());
                 } catch (Throwable th) {
-                    // Any throwable, including parseColor's IllegalArgumentException, is kept as a
-                    // failed Result rather than rethrown.
-                    color = kotlin.ResultKt.createFailure(th);
-                }
-                // Falls back to black when the color cannot be parsed.
-                Throwable error = ResultJvm.exceptionOrNull_impl(color);
-                if (error != null) {
-                    LogDispatcher.instance.logError(error);
-                    color = -16777216;
+                    // Any throwable, including parseColor's IllegalArgumentException, is logged
+                    // with the color text rather than rethrown, and the keyword falls back to black.
+                    LogDispatcher.instance.logError(new IllegalArgumentException("Invalid keyword color \"" + KEYWORD_COLOR + "\", using black", th));
+                    color = Color.BLACK;
                 }
                 // Colours characters 0 up to quotedKeyword's length. Flag 18 is
                 // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(((Number) color).intValue()), 0, quotedKeyword.length(), 18);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 0, quotedKeyword.length(), 18);
                 textView.setText(spannableStringBuilder);
                 ((TextView) view.findViewById(2131364456)).setText("추후 편성되면 노출 및 알림 될 예정입니다.");
                 // show() returns the dialog, which the close listener below needs in order to
